The withdraw date dialog can hand back a day that its wheel never offered. A starting date such as 2024-02-31, or one before the earliest selectable day or after today, is kept as it is and returned if the user confirms without scrolling. Confirming should only ever return a real day within the wheel's range. An impossible starting date should count as no date at all, and a real date outside the range should become the nearest selectable day. Valid starting dates, and opening without a date, must behave as they do now.

The dialog takes its initial day as a string from the bundle under `SELECT_TIME_TAG`, and `parseDate` turns that string into the `DateEntity` held in `selectDate`. The check there is purely about shape: the string must split on hyphens into exactly three parts, and each part must survive `toInt()`. Nothing asks whether the three numbers form a day that exists, or whether that day lies in the span the wheel covers.

The second half of the problem is in `updateRange`. It reads `selectDate`, builds a range from 2023-09-01 to `DateEntity.today()`, and hands all three values to `setRange`. The range limits the wheel, but it never flows back into `selectDate`. As the header comment says, `onSureClick` posts the formatted `selectDate`, and only a scroll overwrites that field. So a user who opens the dialog and confirms at once gets the bundle value back, whatever the wheel is showing.

Take "2024-02-31". Today it splits into three parts, all three parse, and `selectDate` holds year 2024, month 2, day 31. Confirming without a scroll posts "2024-02-31", a day that no calendar contains. "2024-13-05" passes in the same way with month 13. After the change `parseDate` returns null for both, so `selectDate` stays empty and an immediate confirm posts the empty string, exactly as if no date had been supplied.

Now take "2023-05-20", a perfectly real day that lies before the first selectable one. Today it stays in `selectDate` and an immediate confirm posts it, although the wheel begins at 2023-09-01. With the change, `updateRange` replaces it with 2023-09-01 before positioning the wheel, so "2023-09-01" is posted. A date after today is treated the same way at the other end and becomes the `DateEntity.today()` value used for that call.

I treat the two kinds of bad input differently on purpose. An impossible day has no sensible neighbour: rolling 31 February into March would invent a choice nobody made. The existing comment on `parseDate` already says that a malformed string yields null, so an impossible date belongs in that group. A real day outside the range does carry intent, and the nearest selectable day is the closest the dialog can come to it. Discarding it would leave the user with an empty result where a reasonable one is available.

The range correction belongs in `updateRange` rather than in `applySelectDate`. The start and end are built there, so the correction and the wheel use the same two entities. If the correction lived elsewhere, today's date would be read twice and the 2023-09-01 start would need a second copy that could drift. `updateRange` is also public, and `selectDate` is a public field, so correcting the value on every call covers a date that arrives by some route other than the bundle. I write the result back before looking up the layout, so the field and the third argument of `setRange` are always the same value.

Another option is to leave `selectDate` alone and correct the value only when it is posted. That would fix the returned string but leave the field itself wrong, and the wheel would still be given a position outside its own range. How the wheel settles in that case is the library's business. It probably adjusts the year, month and day separately, in which case the day on display could differ from one computed later. Giving it a valid position from the start avoids depending on that.

For the calendar check I use `GregorianCalendar` to find the length of the month, because it handles leap years without my own arithmetic. The month has to be checked against 1 to 12 first: the calendar is lenient and would silently turn month 13 into January of the next year. With that order, 2024-02-29 is accepted, while 2023-02-29 is rejected because that February has 28 days. I avoid `java.time`, since it depends on the minimum platform level or on desugaring, and I would have to confirm either one first.

The range comparison has to go by year, then month, then day. Clamping each field on its own would be wrong: 2024-03-05 has a month below 9, yet it lies well after the start. `compareValuesBy` with three selectors states that order directly. Both ends are inclusive, so 2023-09-01 and today itself pass through untouched, and any real day between them is returned as the same entity.

The empty case must not shift. An empty string still fails the three-part check, `selectDate` remains null, and the correction passes null through, so `setRange` receives null as it does now and no default of today creeps in. Strings with single-digit parts, such as "2024-9-5", are still accepted, because the check looks at numbers and not at their width. A non-numeric part still ends in the same `NumberFormatException` branch.

No caller has to change. `WithdrawHomeVM` passes this class to `setCustomViewModel`, and the generated binding calls `onSureClick`; both of those entry points keep their form. What a caller can notice is the returned string for an unusable starting date: it may now be empty, or the first or last selectable day. The caller probably handles an empty result already, since opening without a date produces one today, but that is worth checking. The comments on the class, on `selectDate`, in `afterOnCreate` and on `parseDate` all describe the looser rule, so they need to follow.

A test should pin an immediate confirm for each group: "2024-02-31" and "2024-13-05" give an empty string, "2023-05-20" gives "2023-09-01", and a far-future date gives today. It should also hold 2023-09-01, today and 2024-02-29 unchanged, along with the empty string. The expected value for today should come from `DateEntity.today()`, so that the test does not depend on the day it runs.

@@ -2,9 +2,10 @@
  * Backs a single-date picker dialog that returns the chosen day as a hyphenated string over
  * LiveEventBus. afterOnCreate reads an initial date string and the event key from the bundle and
  * parses the date into selectDate. It then configures the wheel, whose listener overwrites
- * selectDate on each scroll. The wheel range runs from a fixed earliest day to today and is
- * positioned on selectDate. onSureClick posts the formatted selectDate, or an empty string when
- * none was passed in or picked, and closes.
+ * selectDate on each scroll. The wheel range runs from a fixed earliest day to today. A date
+ * outside that range is moved to the nearer end before the wheel is positioned on selectDate.
+ * onSureClick posts the formatted selectDate, or an empty string when no real date was passed in
+ * or picked, and closes.
  */
 package com.velvoria.android.common.dialog
 
@@ -19,6 +20,8 @@
 import com.velvoria.android.common.view.MyDateWheelLayout
 import com.velvoria.android.ibase.dialog.CommonDialogFragment
 import com.velvoria.android.ibase.dialog.IBaseDialogViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DialogWithdrawDateSelectVM : IBaseDialogViewModel<CommonApiModel>() {
 
@@ -27,8 +30,9 @@
     private var eventKey: String = ""
 
     /**
-     * Null until a parseable date arrives in the bundle or the wheel reports a selection; unlike
-     * the range dialog, no default of today is filled in.
+     * Null until a real calendar date arrives in the bundle or the wheel reports a selection;
+     * unlike the range dialog, no default of today is filled in. updateRange moves a value that
+     * the wheel does not offer to the nearest selectable day.
      */
     val selectDate = ObservableField<DateEntity>()
 
@@ -46,7 +50,8 @@
         val select = mBundle?.getString(SELECT_TIME_TAG, "")
         eventKey = mBundle?.getString(SELECT_TIME_KEY_TAG, "") ?: ""
 
-        // Runs before the wheel setup, so updateRange can position the wheel on the passed date.
+        // Runs before the wheel setup, so updateRange can bring the passed date into the range and
+        // position the wheel on it.
         select?.let(::applySelectDate)
         val layout = findDateLayout()
         if (layout != null) {
@@ -98,26 +103,59 @@
 
     /**
      * Accepts year-month-day only; an empty or malformed string, including the empty bundle
-     * default, yields null.
+     * default, yields null. So does a day that does not exist, such as 2024-02-31.
      */
     private fun parseDate(value: String): DateEntity? {
         val parts = value.split("-")
         if (parts.size != 3) return null
         return try {
-            DateEntity.target(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            val year = parts[0].toInt()
+            val month = parts[1].toInt()
+            val day = parts[2].toInt()
+            if (isCalendarDate(year, month, day)) DateEntity.target(year, month, day) else null
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             null
         }
     }
 
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        // The month is checked first, because the calendar would roll month 13 into the next year.
+        if (year < 1 || month !in 1..12 || day < 1) return false
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns the date itself when it lies between start and end, both included, and otherwise
+     * the nearer of the two. Null stays null.
+     */
+    private fun clampToRange(date: DateEntity?, start: DateEntity, end: DateEntity): DateEntity? {
+        if (date == null) return null
+        return when {
+            compareDates(date, start) < 0 -> start
+            compareDates(date, end) > 0 -> end
+            else -> date
+        }
+    }
+
+    private fun compareDates(first: DateEntity, second: DateEntity): Int {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
+     * Sets the wheel range and positions the wheel on selectDate. selectDate is first moved into
+     * that range, so confirming without a scroll returns a day the wheel offers.
+     */
     fun updateRange() {
-        val selected = selectDate.get()
+        val start = DateEntity.target(2023, 9, 1)
+        val end = DateEntity.today()
+        val selected = clampToRange(selectDate.get(), start, end)
+        selectDate.set(selected)
         val layout = findDateLayout()
         if (layout != null) {
-            val start = DateEntity.target(2023, 9, 1)
             // A null selected value is passed straight to setRange.
-            layout.setRange(start, DateEntity.today(), selected)
+            layout.setRange(start, end, selected)
         }
     }
 }
